The language menu in the player is unreadable for tracks tagged with a region or script. A track marked "pt-BR" is listed under something close to its raw tag instead of the language name in the user's locale. Such tracks should be listed by their proper language name. When several tracks in the same menu would carry the same name, each one that has a region or script should also show it in brackets, so viewers can tell Brazilian from European Portuguese. Plain language codes must keep the labels they have now, and the codes behind the entries must not change.

The label of each language's menu entry comes from `new Locale(language)` followed by `getDisplayLanguage(userLocale)`. The one-argument constructor does not parse anything: it takes the whole string as the language part. For "it" or "en" that is right, but for "pt-BR" the result is a locale whose language is the lowercased "pt-br". No language has that code, so the platform has no name for it and hands the code back. `capitalizeFirstLetter` then presumably makes it "Pt-br", and that is what the viewer reads.

With an English user locale and the tracks "en", "pt-BR" and "pt-PT", the present lines give "English" followed by roughly "Pt-br" and "Pt-pt". Parsing the tag properly makes both of the latter "Portuguese", which is readable but leaves two identical entries. So I need two things: read the subtags, and bring the region or script back when the language name alone does not identify the track. The same input then gives "English", "Portuguese (Brazil)" and "Portuguese (Portugal)". The pair "it" and "en-US" gives "Italian" and a plain "English", because nothing else in that menu is called English.

I could show the region every time it is present, which would save the counting step. I prefer not to: a menu with a single English track gains nothing from "(United States)", and the longer label takes up room. The extra detail earns its place only when two names collide. I therefore count how many tracks produce each display name before building the entries, and consult that count inside the loop.

I count by display name and not by language code because the name is what the viewer actually compares. If a stream mixes a three-letter code with a regional tag for the same language, the codes differ, yet the platform probably renders both with the same name. Counting names catches that case. It also means a track without a region, such as "en" next to "en-GB", stays "English" while its neighbour becomes "English (United Kingdom)", which is enough to separate them.

Plain codes must not shift, so I do not send everything through `Locale.forLanguageTag`. That method turns "und" into an empty language, for example, while the constructor keeps it as a language, and the label could differ. The parsed locale is used only when the value contains a separator and parsing yields a language; every other value still goes through `new Locale(language)`. I also accept an underscore as the separator, since "pt_BR" is the usual Java spelling and costs only one `replace`.

Script matters as much as region here. Chinese subtitles are commonly tagged "zh-Hans" and "zh-Hant", with no country at all, so a region-only rule would show the same name twice. I join whichever of the two display strings is non-empty with a comma. When both are empty, as with two identical "en" tracks, no brackets appear and the labels remain equal, as they are today. The exact script wording comes from the platform's locale data, so I would not hard-code it.

The entry's code still comes from `getISO3CodeLanguage(language)` on the raw value, and I leave that alone because whoever handles a chosen entry probably relies on it. One limit follows: two regional variants may well share one three-letter code, in which case they would be labelled differently but still be the same choice to the player. How that helper treats a regional tag has to be checked separately; the labels are worth having either way.

A test should fix the user locale and pin the labels for "pt-BR" with "pt-PT", for a lone "en-US", for "en" with "en-GB", and for "pt_BR" with an underscore. It should check that "it" and "en" read as before, that "zh-Hans" and "zh-Hant" get distinct labels, and that each entry's code equals what `getISO3CodeLanguage` returns for the raw track language. The player view passes its own builder, languages and locale to this method, and the signature does not change, so that call needs no adjustment.

@@ -316,8 +316,15 @@
                 .filter(userEvent -> userEvent.state() == UserEvent.State.LOGGED_IN);
     }
 
+    /**
+     * Builds one menu item per language, named in the user's locale. When several languages share
+     * the same name, those with a script or a region show it in brackets, e.g. "Portuguese (Brazil)".
+     */
     public static ArrayList<PlayerMenuItem> buildLanguageMenuItems(final Resources resources, final PlayerMenuItem.Builder builder, final Optional<String> currentLanguage, final String[] languages, final Locale userLocale) {
         ArrayList<PlayerMenuItem> menuItems = new ArrayList<>();
+        // Names are counted as the user reads them, so different codes with one name also collide.
+        final Map<String, Long> tracksByName = Stream.of(languages)
+                .collect(Collectors.groupingBy(track -> toTrackLocale(track).getDisplayLanguage(userLocale), Collectors.counting()));
 
         // Only text-language builders get the leading "no subtitles" entry, and only when at least
         // one language exists.
@@ -338,9 +345,14 @@
         // over from the previous item.
         for (final String language : languages) {
             final String code = PlaceholderUtils.getISO3CodeLanguage(language);
-            final Locale locale = new Locale(language);
-            String displayName = locale.getDisplayLanguage(userLocale);
-            displayName = PlaceholderUtils.capitalizeFirstLetter(displayName);
+            final Locale locale = toTrackLocale(language);
+            final String languageName = locale.getDisplayLanguage(userLocale);
+            String displayName = PlaceholderUtils.capitalizeFirstLetter(languageName);
+            final String detail = joinNonEmpty(locale.getDisplayScript(userLocale), locale.getDisplayCountry(userLocale));
+            // The script and region are shown only when the name alone does not identify the track.
+            if (tracksByName.get(languageName) > 1 && !detail.isEmpty()) {
+                displayName = displayName + " (" + detail + ")";
+            }
             builder.code(code);
             builder.displayName(displayName);
 
@@ -350,6 +362,21 @@
         }
 
         return menuItems;
+    }
+
+    /**
+     * Reads a track language such as "pt-BR" or "pt_BR" into its subtags. A plain code, or a value
+     * in which no language can be read, is kept whole as the language.
+     */
+    private static Locale toTrackLocale(final String language) {
+        final String tag = language.replace('_', '-');
+        if (tag.contains("-")) {
+            final Locale locale = Locale.forLanguageTag(tag);
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return new Locale(language);
     }
 
     /**
@@ -396,6 +423,13 @@
         return liveFeedInfo.currentProgram() != null && PlaceholderUtils.getBoolean(liveFeedInfo.currentProgram().isSubjectToBlackout());
     }
 
+    private static String joinNonEmpty(final String... parts) {
+        // An empty string is returned when every part is null or empty.
+        return Stream.of(parts)
+                .filter(part -> !TextUtils.isEmpty(part))
+                .collect(Collectors.joining(", "));
+    }
+
     public static String nullIfEmpty(final String s) {
         // Null and "" both map to null.
         return TextUtils.isEmpty(s) ? null : s;
